The converter table builds two SpecKey entries and throws them away. One uses ValueFactory 21 with ValueParser 16 and sits before converterB. The other uses ValueFactory 29 with ValueParser 22 and sits between converterO and converterQ. Every other factory and parser index in those ranges ends up in a named constant, so these two are real entries of the table, not leftovers. Nothing can reach them, and the naming sequence skips the letters A and P. They should be public constants like their neighbours, created at the same point during class initialization as today.

The class is a flat list of public static final converters. Each is a SpecKey or a ConverterPair, and all but converterR are built from a factory and a parser picked by an integer. Among the fields there are two static initializer blocks. Each one runs `new SpecKey(9, ...)` and drops the result. The comment in the first block says outright that the key "is built and not stored, so any effect comes only from its constructor". So whatever these two keys stand for, no code in the program can ever hold on to them.

That looks like a gap, not a design choice, when I count the indices. Take the named fields together with the two blocks. ValueFactory then covers 21 through 29 with no repeats, and ValueParser covers 15 through 29 with no repeats. The anonymous keys supply ValueFactory 21 and 29 and ValueParser 16 and 22. Without them each sequence would have holes. The field names tell the same story. They start at converterB, and after converterO they jump straight to converterQ. The first block stands exactly where converterA would go, and the second exactly where converterP would go. So the table is meant to have two more entries, and they are being created and discarded.

The result is that a caller needing either key has no way to get it. If SpecKey is compared by identity, which is probably the case for keys handed out as static constants, then building a fresh `new SpecKey(9, new ValueFactory(29), new ValueParser(22))` elsewhere gives a second, different object that would not match the one the table made. Even with value equality, callers would be copying magic indices that belong in this table.

The fix is to turn each block into a public static final field named to fill the gap: converterA for the first and converterP for the second. I keep each field exactly where its block stands now. Java runs static initializers and static field initializers together in textual order. A field at the same position therefore runs the same constructor call, with the same arguments, at the same moment during class initialization. converterA is still built before converterB is assigned. converterP is still built after converterO and before converterQ. Any side effect the SpecKey constructor has, such as registering itself somewhere, probably happens in the same order as before. That matters, because the existing comment points out that the first key is built before converterB is assigned.

Another option would be to keep the static blocks and assign a field from inside them, or to declare the fields elsewhere and leave the blocks as they are. Assigning from the block would need a blank final field declared above it. Declaring it above would not move the construction, but it would split one entry across two places for no gain. Keeping the blocks and adding separate fields would build each key twice and change what the constructor does. A plain field initializer in place of the block is the only form that matches every other entry and keeps the single construction. I also keep the type as SpecKey rather than ConverterPair, since both blocks build SpecKey with 9 as the first argument. That also keeps the field comment on converterB true: every SpecKey in the table passes 9.

The explanatory comment inside the first block goes away with the block, because it describes a discarded instance that no longer exists. In its place I put a short doc comment on converterA noting that it is deliberately first, ahead of converterB. The class header also needs correcting. It says the two unnamed SpecKey constructions run between the fields around them. After the change there are no unnamed constructions. The header should instead say that field initializers run in source order, so converterA comes before converterB and converterP between converterO and converterQ. The part about resolveOrFalse stays as it is, because that method is untouched.

Here are two concrete cases. Today, reading `ConverterTable.converterP` does not compile, and the object built from ValueFactory 29 and ValueParser 22 can be collected as soon as the static block ends. After the change, `ConverterTable.converterP` is that same object, built at the same point in initialization. Likewise, today nothing refers to the SpecKey made from ValueFactory 21 and ValueParser 16. Afterwards it is `ConverterTable.converterA`, and it is still constructed before `converterB`'s `new SpecKey(9, new ValueFactory(28), new ValueParser(28))`.

Only fields are added, and nothing existing is renamed or removed, so current users of the table compile and behave as before. No other code refers to this class by name in a way the change could affect. The number of SpecKey constructions during class initialization stays the same, as do their arguments and their order.

A test should check that converterA and converterP are non-null after the class loads. It should check that each reads back as the same instance every time. If SpecKey exposes its factory and parser, it should also check that converterA carries ValueFactory 21 with ValueParser 16 and converterP carries ValueFactory 29 with ValueParser 22. If the SpecKey constructor records instances in some registry, a test should confirm that the registration order still puts converterA's key before converterB's, and converterP's between converterO's and converterQ's.

@@ -1,19 +1,19 @@
 /*
  * Holds a table of public static converter constants, most of them SpecKey instances and some
  * ConverterPair instances, each built from a factory and a parser chosen by integer arguments. The
- * class only exposes static members and is never instantiated here. Static blocks and field
- * initializers run in source order when the class is initialized, so the two unnamed SpecKey
- * constructions run between the fields around them. resolveOrFalse applies any ValueConverter with
- * a fallback.
+ * class only exposes static members and is never instantiated here. Field initializers run in
+ * source order when the class is initialized, so converterA is built before converterB and
+ * converterP is built between converterO and converterQ. resolveOrFalse applies any ValueConverter
+ * with a fallback.
  */
 package unnamed;
 
 public abstract class ConverterTable {
-    static {
-        // The SpecKey is built and not stored, so any effect comes only from its constructor. It
-        // runs before converterB is assigned.
-        new SpecKey(9, new ValueFactory(21), new ValueParser(16));
-    }
+    /**
+     * Declared first so that it is built before converterB is assigned, keeping the order in which
+     * the table's SpecKey constructors run.
+     */
+    public static final SpecKey converterA = new SpecKey(9, new ValueFactory(21), new ValueParser(16));
 
     /**
      * Every SpecKey in this table passes 9 as its first argument; only the factory and parser
@@ -34,9 +34,11 @@
     public static final SpecKey converterN = new SpecKey(9, new ValueFactory(25), new ValueParser(20));
     public static final SpecKey converterO = new SpecKey(9, new ValueFactory(27), new ValueParser(21));
 
-    static {
-        new SpecKey(9, new ValueFactory(29), new ValueParser(22));
-    }
+    /**
+     * Declared between converterO and converterQ so that it is built at that point in the table's
+     * initialization order.
+     */
+    public static final SpecKey converterP = new SpecKey(9, new ValueFactory(29), new ValueParser(22));
 
     public static final SpecKey converterQ = new SpecKey(9, new ConverterFactory(0), new ValueParser(23));
     /**
